The upload tests check that the Wi-Fi-only setting stops the service off Wi-Fi, and that clearing the setting lets it start. Nothing checks the main case: with Wi-Fi-only kept and Wi-Fi connected, AutoStart should start the service and not stop it.

uploadWaitsForWifiWhenWifiOnly sends three broadcasts, FileUploadRecever.AutoStart twice. The first time, Wi-Fi is not set up and the setting is as stored, so the service is stopped. The second time, wifiOnly is false, so the service starts. The third broadcast is Stop. Its own comment says AutoStart stops the service instead of starting it, which implies the stored setting is Wi-Fi only. So the one combination users rely on daily, Wi-Fi only while Wi-Fi is connected, is never exercised. A receiver that ignored Wi-Fi and always stopped under wifiOnly would pass every assertion there.

I want a separate test for that case rather than another step at the end of the existing one. That test has already flipped wifiOnly to false. Restoring it and then adding a network would blur what each step proves. The Wi-Fi setup already exists inline in photosAreUploadedOnWifiWhenTheListIsLeft. It builds a connected ShadowNetworkInfo of type TYPE_WIFI and registers it both as the active network and as the TYPE_WIFI entry, so the receiver finds Wi-Fi whichever lookup it uses. Copying those lines would duplicate the setup, so I move them into an instance helper, connectWifi. The upload test and the new test both call it. The helper is an instance method because app() is probably an instance method of AppTestBase.

The new test signs in, connects Wi-Fi, leaves the setting as stored, sends AutoStart and idles the main looper. It then asserts two things. The next started service is FileUploadService. getNextStoppedService returns null, because the receiver should start the service rather than stop it. Off Wi-Fi the same broadcast gives no started service and one stopped FileUploadService. On Wi-Fi it should give the reverse. That mirror image is exactly what the test pins down.

The upload test behaves as before. It registers the same NetworkInfo in the same two places before the picture list is paused, so its flags, uploads and notification checks are unaffected. No check is dropped or loosened anywhere.

@@ -386,13 +386,8 @@
 		byte[] large = Arrays.copyOf(jpeg(), 150000);
 		devicePhoto("20261216120000001", "O001", "001", jpeg());
 		devicePhoto("20261216120000002", "O001", "002", large);
-		// A connected Wi-Fi network, registered both as the active network and as the TYPE_WIFI
-		// entry, so either lookup finds Wi-Fi.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		// Wi-Fi is connected before the list is left.
+		connectWifi();
 
 		// Pausing the picture list flags its new photos and starts the upload service.
 		openPictureList(0).pause();
@@ -450,6 +445,31 @@
 		assertEquals(FileUploadService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
 	}
 
+	/**
+	 * A connected Wi-Fi network, registered both as the active network and as the TYPE_WIFI
+	 * entry, so either lookup finds Wi-Fi.
+	 */
+	private void connectWifi() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	/** On Wi-Fi the Wi-Fi-only setting lets AutoStart start the service rather than stop it. */
+	@Test
+	public void uploadStartsOnWifiWhenWifiOnly() throws Exception {
+		startUp();
+		connectWifi();
+
+		// The setting stays as stored, Wi-Fi only, and Wi-Fi is now connected.
+		app().sendBroadcast(new Intent(FileUploadRecever.AutoStart));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(FileUploadService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertEquals(null, shadowOf(app()).getNextStoppedService());
+	}
+
 	/** Completing an object refreshes the cache, closes with result 1 and the list loses the object. */
 	@Test
 	public void completedObjectLeavesTheProjectList() throws Exception {
